In versus mode a round can be scored more than once. When the last tank of one army is destroyed the round ends, but any later tank loss sends the game into the round result again. That can happen in the same blast, while the result popup is up, or after the match end screen has started. Each time, a point is added, the jingle plays and the popup restarts. The winner shown in the popup is also worked out again from live tank counts, so it can change after the point was given. A round should end once, with one winner that is scored and shown consistently.

Today onTankDestroyed checks whether either army has run out of tanks and, if so, calls enterState(GAMESTATE_RESULT). It does this whatever state the game is in. Entering GAMESTATE_RESULT plays mJingle3, resets the touch flags, calls initPopupPosition(true) and then scores the round by comparing blue.tanks.size() with red.tanks.size(). It adds a point to mScorePlayerOne or mScorePlayerTwo and hands currentArmy to the loser. Nothing stops this from running a second time for the same round.

Once one army is empty, the condition in onTankDestroyed stays true for the rest of the round. Any further destroyed tank re-enters the result state. That includes a second tank caught in the same explosion, a tank that finishes dying while the popup slides in, or one lost after the match has moved on to GAMESTATE_RESULT_GAME. The battlefield probably keeps simulating during those states, so this is not only theoretical.

Here is a concrete case. Blue and red each have one tank left, and blue's shot kills red's last tank while the blast also destroys blue's. The callback probably runs after each tank is removed from its army, since it tests for a size of zero. The first call sees red at 0 and blue at 1: blue scores and currentArmy becomes red. The second call sees 0 and 0, and because the scoring uses a strict blue.tanks.size() > red.tanks.size(), red scores as well and currentArmy becomes blue. One round has handed out two points, the jingle plays twice and the popup restarts.

The draw code for GAMESTATE_RESULT makes this worse. It does not know who scored; it recomputes the winner each frame from blue.tanks.size() <= red.tanks.size(). In the example, the popup first names blue and then switches to red as soon as the counts become equal. Even with a single scoring, a late tank loss during the popup can change the name shown from the army that actually got the point.

I want two things. A round must end exactly once, and the winner must be decided at that moment and used for both scoring and display. I will keep the winner in a new field set inside enterState(GAMESTATE_RESULT). Scoring then follows that field, and the GAMESTATE_RESULT branch of draw() reads it instead of the tank counts. The rule for picking the winner stays as it is: blue wins only with strictly more tanks at the moment the round ends, so a real tie still goes to red. I am not changing the game's rules, only pinning the decision down to one moment. The field is cleared in onInitRound so a stale winner never carries over. It is only read in the result state, which always sets it first.

For ending the round once, I considered making enterState ignore a request to enter GAMESTATE_RESULT while already in it. But the state machine relies on enterState always running the entry actions, and RESULT_GAME also needs protecting. So the guard goes where the request originates. onTankDestroyed returns before the end-of-round check when mGameState is GAMESTATE_RESULT or GAMESTATE_RESULT_GAME. In every other state it behaves as before, so a last tank lost during GAMESTATE_DISPLAY_PLAYER or GAMESTATE_INGAME still ends the round. The powerup setup at the top of the callback stays ahead of the guard. A round can only reach the result state after a kill has already moved mPowerupTurns off -1, so that block does nothing there anyway.

Under the new lines, the explosion example goes like this. The first call finds red empty and enters the result state. The stored winner is blue, mScorePlayerOne rises by one and currentArmy becomes red. The second call arrives with mGameState equal to GAMESTATE_RESULT and returns at once. The score stays 1:0 for the round, the jingle plays once and the popup names blue throughout. A second example: red wins a round normally, and a blue tank wrecked by an earlier hit dies during the popup. Today red would score again. Now the callback returns early and nothing changes.

The guard for GAMESTATE_RESULT_GAME matters because of the match end screen. Without it, a stray tank loss there would drop the game back into the result popup. It would add a point beyond GAMEMODE_VERSUS_GAME_SCORE and then, via the RESULT update, probably re-enter the match end sequence. Repeated often enough, that could push a score past the ten digit textures the score display indexes.

Nothing a caller relies on changes. The constructor, update(), the touch handlers and the public methods keep their signatures. The class comment's statement that a blue round win raises mScorePlayerOne still holds. I am rewriting the comments in the scoring block and in draw() that described the winner as recomputed from tank counts.

A test should cover three things. First, when the callback fires twice in a row with the second army also empty, exactly one point is awarded and the stored winner is the army that still had tanks at the first call. Second, a callback during GAMESTATE_RESULT_GAME leaves the state and scores untouched. Third, a normal last-tank kill during GAMESTATE_INGAME still enters the result state and credits the right player, with currentArmy set to the loser for the next round.

@@ -111,6 +111,12 @@
 	 */
 	private int mScorePlayerOne;
 	private int mScorePlayerTwo;
+	/**
+	 * Army that won the current round, fixed when the round ends in enterState(GAMESTATE_RESULT)
+	 * so that tanks destroyed while the result popup is shown cannot change the scored or
+	 * displayed winner. Null until a round has ended.
+	 */
+	private Army mRoundWinner;
 
 	// texture objects
 	private Texture2D[] mScoreNumbers_p;
@@ -505,11 +511,17 @@
 			movePauseButton(true);
 			red.moveHUDPosition(true);
 			blue.moveHUDPosition(true);
-			// Round scoring: blue scores only when it has more tanks left, so equal counts, for
-			// example both at zero, give the point to red. currentArmy becomes the army that did
-			// not score; onInitRound does not switch armies, so that army takes the first turn of
-			// the next round.
+			// Round scoring: blue scores only when it has more tanks left at the moment the round
+			// ends, so equal counts, for example both at zero, give the point to red. The winner
+			// is stored so that draw() shows the same army even if more tanks are destroyed while
+			// the popup is up. currentArmy becomes the army that did not score; onInitRound does
+			// not switch armies, so that army takes the first turn of the next round.
 			if (blue.tanks.size() > red.tanks.size()) {
+				mRoundWinner = blue;
+			} else {
+				mRoundWinner = red;
+			}
+			if (mRoundWinner == blue) {
 				mScorePlayerOne++;
 				currentArmy = red;
 			} else {
@@ -607,12 +619,12 @@
 			case GAMESTATE_RESULT: {
 				drawPopupBackground(gl);
 
+				// The winner is the army that scored in enterState; tank counts are not read again
+				// because they can change while the popup is shown.
+				Army winner = mRoundWinner;
 				int textureIndex = 0;
-				Army winner = blue;
-				// The winner is the army that scored in enterState: red unless blue has more tanks.
-				if (blue.tanks.size() <= red.tanks.size()) {
+				if (winner == red) {
 					textureIndex = 2;
-					winner = red;
 				}
 
 				gl.glPushMatrix();
@@ -1006,6 +1018,7 @@
 	private void onInitRound() {
 		mRound++;
 		mPowerupTurns = -1;
+		mRoundWinner = null;
 
 		mFlagNextTank = false;
 		mTankSelected = 0;
@@ -1075,6 +1088,13 @@
 			mPowerupTurns = 0;
 		}
 
+		// A round ends only once: when the last tank of one army is gone, tanks destroyed
+		// afterwards, for example by the same explosion or while the result or the match end is
+		// shown, must not score the round again.
+		if (mGameState == GAMESTATE_RESULT || mGameState == GAMESTATE_RESULT_GAME) {
+			return;
+		}
+
 		if (red.tanks.size() == 0 || blue.tanks.size() == 0) {
 			enterState(GAMESTATE_RESULT);
 		}
